The key color is the odd one out among the theme colors. Background, text and pressed colors all have a fallback that a ColorConfig can set, respect the state's request for default colors, and can be computed fresh. The key color has none of this. When no style or skin supplies one, callers get 0 and keep getting it until the cache is invalidated. It ignores the default-colors switch, and it is only reachable through the cache. Key color should behave like the other three: a configurable fallback, converted for night mode, and an uncached way to compute it.

Today getCachedKeyColor does everything in one method. When keyCacheStale is false it returns cachedKeyColor. Otherwise it looks for a color in two places. The first is the skin's inputBackColor, used when flag 256 is set and a secondary style exists, and converted for night mode. The second is the primary style's normalColor or an average of its image. It then stores whatever it found, including 0, and clears the flag. Its own comments say so: a result of 0 is cached and not retried until invalidateCache. With flag 256 set but no secondary style, neither branch runs and 0 is cached.

The other three colors follow a pattern that this method skips. computeBgColor, computeFgColor and computePressedColor each skip all theme sources when ServiceLocator3.getState().useDefaultColors() is true. Each treats 0 as "no color found" and only then uses a static fallback, converted for night mode when night mode is on. That fallback comes from the bgColor, fgColor and pressedColor statics, which setColorConfig overwrites from a ConfigBuilder-built ColorConfig. The key color has no fallback field and no builder setter. It has no static getter and no uncached compute method. So a caller that themes its views from the key color, as the cloud bar does through getCachedKeyColor, can end up with 0, a fully transparent color. It has no way to configure anything better.

I want to lift the key color to the same footing. That means a keyColor fallback static beside the other three, a matching field in ColorConfig, and a setKeyColor on ConfigBuilder. setColorConfig should copy it, and getKeyColor should mirror getBgColor. The lookup itself moves into a public computeKeyColor. getCachedKeyColor then becomes the same small lazy wrapper that getCachedBgColor already is. It computes when keyCacheStale is true, stores the result and clears the flag.

I considered keeping the lookup inside getCachedKeyColor and only adding the fallback at the end. That would leave the key color as the one color that cannot be computed without touching the cache. The split also makes the two cached getters read alike, and invalidateCache already treats both flags the same way. The code already suggests the compute-plus-cached-wrapper pairing through computeBgColor and getCachedBgColor, so I follow it rather than inventing a new shape.

The fallback needs a default. ColorConfig's class comment says unset colors keep the same defaults as the static fallbacks, so the static and the config field must start equal. I pick -1, which is opaque white. That suits key faces on the light default background of -657414, and unlike 0 it is visible. The builder's single-instance behaviour stays as it is: setters called after build still change the returned object, and that now includes setKeyColor.

Inside computeKeyColor, the source logic stays exactly as today, just nested one level deeper under the default-colors check. The noSKey test, the secondary and primary style lookups, the normalColor preference and the image averaging are all unchanged. That includes the API 19 split between NinePatch.getBitmap and drawing the nine-patch at its own size. The skin's inputBackColor is still converted for night mode before anything else, even when it is 0. I keep that exactly, because I cannot be sure what changeToNightMode does with 0. The primary-style colors still get no night-mode conversion. Only the final fallback is converted, using the same conditional expression computePressedColor uses. The local variable is renamed from keyColor to color so that it does not shadow the new static fallback.

Honouring useDefaultColors is a deliberate behaviour change. In that state the other three colors already ignore render and skin. A key color that still follows the skin would clash with a background that has dropped back to its default. When the switch is on, computeKeyColor skips the styles and the skin and returns the fallback.

Here is the case with no keymap render, so input is null and both sa and styleParam stay null. Today getCachedKeyColor caches and returns 0. With the change it returns -1 in day mode, or GraphicsLibrary.changeToNightMode(-1) at night. That value is cached until invalidateCache. If the primary style's normalColor is 0xFF202020, both versions return 0xFF202020 with no night conversion, so nothing changes. If useDefaultColors() is true and that same style is present, today's result is 0xFF202020. The new result is the fallback, -1 in day mode.

The other edge cases follow the same rule. With flag 256 set and no secondary style, the result is the fallback, no longer 0. With flag 256 and a secondary style whose inputBackColor is 0, the night-mode conversion runs first as before. If the value is still 0 afterwards, the fallback replaces it. A nine-patch average that comes out as exactly 0 is treated as missing, just as computeBgColor treats an average of 0. Since the cached value now always comes from the fallback when nothing is found, the comment on cachedKeyColor that promises a cached 0 becomes false and has to be rewritten.

setColorConfig still does not invalidate either cache. Its comment names getCachedBgColor as keeping its old value, and I extend that to getCachedKeyColor, since a new key fallback also takes effect only after invalidateCache. That matches how the app already works: the service builds a config and calls invalidateCache itself. I leave the invalidation responsibility where it is rather than changing the contract for the existing bg cache too.

No existing caller breaks. The service's use of ConfigBuilder gains only an optional setter. getCachedKeyColor keeps its name and signature, and the bg-related getters and isBgCacheStale are untouched. The one caller-visible difference is the one this work is for: getCachedKeyColor now returns the fallback where it used to return 0, and follows the default-colors switch.

A test should pin down four things. With no keymap render, getCachedKeyColor returns the configured key fallback, or its night-mode conversion when night mode is on. With useDefaultColors() true, styles are ignored. A primary normalColor is returned unconverted even in night mode. After setColorConfig with a new key color, getCachedKeyColor keeps the old value until invalidateCache, while computeKeyColor reflects the new one at once.

@@ -31,6 +31,7 @@
     private static int bgColor = -657414;
     private static int fgColor = -12088065;
     private static int pressedColor = -8680546;
+    private static int keyColor = -1;
 
     /**
      * Last computed background color, valid only while bgCacheStale is false; the flag starts true
@@ -40,20 +41,22 @@
     private static boolean bgCacheStale = true;
 
     /**
-     * Last computed key color; a result of 0 is also cached, so a missing key color is not retried
-     * until invalidateCache.
+     * Last computed key color, valid only while keyCacheStale is false; when no style or skin
+     * supplies a color the fallback is stored instead, and the lookup is not retried until
+     * invalidateCache.
      */
     private static int cachedKeyColor = 0;
     private static boolean keyCacheStale = true;
 
     /**
-     * Holds three colors for setColorConfig; it is created only through ConfigBuilder, and colors
+     * Holds four colors for setColorConfig; it is created only through ConfigBuilder, and colors
      * left unset keep the same defaults as the static fallbacks.
      */
     public static class ColorConfig {
         private int bgColor = -657414;
         private int fgColor = -12088065;
         private int pressedColor = -8680546;
+        private int keyColor = -1;
 
         private ColorConfig() {
         }
@@ -74,6 +77,11 @@
 
         public ConfigBuilder setPressedColor(int color) {
             config.pressedColor = color;
+            return this;
+        }
+
+        public ConfigBuilder setKeyColor(int color) {
+            config.keyColor = color;
             return this;
         }
 
@@ -88,12 +96,14 @@
 
     /**
      * An instance method that overwrites the static fallbacks; it does not mark the caches stale,
-     * so getCachedBgColor keeps its old value until invalidateCache is called.
+     * so getCachedBgColor and getCachedKeyColor keep their old values until invalidateCache is
+     * called.
      */
     public void setColorConfig(ColorConfig config) {
         bgColor = config.bgColor;
         fgColor = config.fgColor;
         pressedColor = config.pressedColor;
+        keyColor = config.keyColor;
     }
 
     public static int getBgColor() {
@@ -106,6 +116,10 @@
 
     public static int getPressedColor() {
         return pressedColor;
+    }
+
+    public static int getKeyColor() {
+        return keyColor;
     }
 
     /**
@@ -193,6 +207,69 @@
         }
         if (color == 0) {
             color = (ServiceLocator3.getConfig().isNightMode()) ? GraphicsLibrary.changeToNightMode(pressedColor) : pressedColor;
+        }
+        return color;
+    }
+
+    /**
+     * Compute key (keyboard) color. Uses the skin's input color when flag 256 is set and a
+     * secondary style exists, otherwise the primary style's color or bitmap average; falls back to
+     * the configured color.
+     */
+    public static int computeKeyColor() {
+        // 0 marks no color found, so a style or skin color that is exactly 0 is treated as missing
+        // and replaced by the fallback.
+        int color = 0;
+        // When the state asks for default colors, the keymap styles and the skin are skipped and
+        // the fallback is used, as in the other compute methods.
+        if (!ServiceLocator3.getState().useDefaultColors()) {
+            // True for skins (themeType above 1) with flag 256; then only the secondary style and
+            // the skin's input color can decide the key color.
+            boolean noSKey = KeymapLoader.themeType > 1 && KeymapLoader.themeLoader.hasFlag(256);
+            KeymapRender km = ServiceLocator3.getViews().getKeymapRender();
+            InputParam input = km == null ? null : km.input;
+            StyleParam sa = (input != null) ? KeymapLoader.rootCss.getStyle(input.secondary) : null;
+            // With flag 256 set but no secondary style, neither branch runs and the fallback is
+            // used.
+            if (sa != null && noSKey) {
+                color = KeymapLoader.themeLoader.inputBackColor;
+                if (ServiceLocator3.getConfig().isNightMode()) {
+                    color = GraphicsLibrary.changeToNightMode(color);
+                }
+            } else if (!noSKey) {
+                // Primary style path: its normal color, else the average of its normal image
+                // bitmap, else of its nine-patch; no night-mode conversion is applied to these.
+                StyleParam styleParam = (input != null) ? KeymapLoader.rootCss.getStyle(input.primary) : null;
+                if (styleParam != null) {
+                    if (styleParam.normalColor != 0) {
+                        color = styleParam.normalColor;
+                    } else {
+                        ImgParam imgParam = styleParam.normalStyle == null ? null : styleParam.normalStyle.getImgParam();
+                        Bitmap bmp = imgParam == null ? null : imgParam.bitmap;
+                        if (bmp != null) {
+                            color = GraphicsLibrary.getAvgClr(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()));
+                        } else if (imgParam != null && imgParam.ninePatch != null) {
+                            // NinePatch.getBitmap exists from API 19; on older systems the
+                            // nine-patch is drawn at its own size into a new bitmap to average it.
+                            if (RomUtil.isSdkAtLeast19()) {
+                                bmp = imgParam.ninePatch.getBitmap();
+                                color = GraphicsLibrary.getAvgClr(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()));
+                            } else {
+                                Rect bounds = new Rect(0, 0, imgParam.ninePatch.getWidth(), imgParam.ninePatch.getHeight());
+                                bmp = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+                                Canvas bmpCanvas = new Canvas(bmp);
+                                imgParam.ninePatch.draw(bmpCanvas, bounds);
+                                color = GraphicsLibrary.getAvgClr(bmp, bounds);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if (color == 0) {
+            // Same fallback rule as the other compute methods: only a 0 result switches to
+            // keyColor, converted for night mode when night mode is on.
+            color = (ServiceLocator3.getConfig().isNightMode()) ? GraphicsLibrary.changeToNightMode(keyColor) : keyColor;
         }
         return color;
     }
@@ -293,65 +370,15 @@
     }
 
     /**
-     * Get cached key (keyboard) color. Uses the skin's input color when flag 256 is set and a
-     * secondary style exists, otherwise the primary style's color or bitmap average.
-     * Lazily recomputed after invalidateCache().
+     * Get cached key (keyboard) color. Lazily computes via computeKeyColor() when dirty.
      */
     public static int getCachedKeyColor() {
-        if (!keyCacheStale) {
-            return cachedKeyColor;
-        }
-
-        // True for skins (themeType above 1) with flag 256; then only the secondary style and the
-        // skin's input color can decide the key color.
-        boolean noSKey = KeymapLoader.themeType > 1 && KeymapLoader.themeLoader.hasFlag(256);
-        KeymapRender km = ServiceLocator3.getViews().getKeymapRender();
-        InputParam input = km == null ? null : km.input;
-
-        int keyColor = 0;
-        StyleParam sa = null;
-        StyleParam styleParam = null;
-        // with flag 256 set only the secondary style decides; otherwise the primary style is used
-        sa = (input != null) ? KeymapLoader.rootCss.getStyle(input.secondary) : null;
-        // With flag 256 set but no secondary style, neither branch runs and 0 is cached.
-        if (sa != null && noSKey) {
-            keyColor = KeymapLoader.themeLoader.inputBackColor;
-            if (ServiceLocator3.getConfig().isNightMode()) {
-                keyColor = GraphicsLibrary.changeToNightMode(keyColor);
-            }
-        } else if (!noSKey) {
-            // Primary style path: its normal color, else the average of its normal image bitmap,
-            // else of its nine-patch; no night-mode conversion is applied on this path.
-            styleParam = (input != null) ? KeymapLoader.rootCss.getStyle(input.primary) : null;
-            if (styleParam != null) {
-                if (styleParam.normalColor != 0) {
-                    keyColor = styleParam.normalColor;
-                } else {
-                    ImgParam imgParam = styleParam.normalStyle == null ? null : styleParam.normalStyle.getImgParam();
-                    Bitmap bmp = imgParam == null ? null : imgParam.bitmap;
-                    if (bmp != null) {
-                        keyColor = GraphicsLibrary.getAvgClr(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()));
-                    } else if (imgParam != null && imgParam.ninePatch != null) {
-                        // NinePatch.getBitmap exists from API 19; on older systems the nine-patch
-                        // is drawn at its own size into a new bitmap to average it.
-                        if (RomUtil.isSdkAtLeast19()) {
-                            bmp = imgParam.ninePatch.getBitmap();
-                            keyColor = GraphicsLibrary.getAvgClr(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()));
-                        } else {
-                            Rect bounds = new Rect(0, 0, imgParam.ninePatch.getWidth(), imgParam.ninePatch.getHeight());
-                            bmp = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-                            Canvas bmpCanvas = new Canvas(bmp);
-                            imgParam.ninePatch.draw(bmpCanvas, bounds);
-                            keyColor = GraphicsLibrary.getAvgClr(bmp, bounds);
-                        }
-                    }
-                }
-            }
-        }
-        // The result, even 0, is stored and the stale flag cleared, so later calls skip every
-        // lookup.
-        cachedKeyColor = keyColor;
-        keyCacheStale = false;
+        // Computes on the first read after invalidateCache and returns the stored value until the
+        // next invalidation.
+        if (keyCacheStale) {
+            cachedKeyColor = computeKeyColor();
+            keyCacheStale = false;
+        }
         return cachedKeyColor;
     }
 }
